Looking up the public address keeps waiting for the full timeout even when no answer can come: every server connection has already failed, for example on an unresolvable host, or the server list is empty. Callers should learn of this promptly, and addresses that do arrive must still be returned.

There are two gaps with one effect. In the sender thread, the general catch branch logs the failure and stops there, so the future handed to the caller stays open although its thread is finished. Further on, the allOf callback settles firstRespondedServerFuture with null only when it receives a throwable. As the first gap keeps such failures out of the futures, that check rarely has anything to react to, and an empty list gives it no throwable either.

Take a single server whose host does not resolve. Today the UnknownHostException is caught and logged, the future never completes, allOf never completes, and the await inside withTimeout runs until the timeout. With the future failed in the catch branch, allOf completes with a throwable and the result becomes null right away. Now take an empty list: allOf completes immediately with a null throwable, the condition is false, and the await again runs out the timeout. Settling the result whatever the throwable is turns that into an immediate null.

An early return for an empty list would cover only the second case, and shortening the timeout would hurt slow servers. Dropping the condition is safe because complete does nothing on a future that already has a value, and each per-server future finishes only after its address has been offered to the result. With one broken host and one that answers, the address still wins. With one broken host and one that stays silent, allOf remains open and the timeout applies as before, which is right since an answer may still come.

I fail the future before the logger.error call, so a logger that throws cannot leave the waiter hanging. Anyone waiting directly on the connection's future now gets an exception on such a failure; a caller that does a get with a ten second limit still receives its address on success. The failure may now also be logged by whatever observes the future, which I accept. Tests should pin down the unresolvable host, the empty list, and the mixed case where a working server's address is returned.

@@ -168,8 +168,10 @@
         logger.trace { threadName + decodeString(1981689531, 1981702874, threadKey.toInt()) }
       }
       catch (e: Throwable) {
-        // Any other failure, including host resolution errors, ends the thread with an error log;
-        // the future is not completed exceptionally.
+        // Any other failure, including host resolution errors, ends the thread, so no answer can
+        // be expected any more. The future is failed before logging, so that whoever waits for it
+        // learns this at once; if an address was already delivered, this has no effect.
+        future.completeExceptionally(e)
         logger.error(threadName + decodeString(1981689532, 1981700325, threadKey.toInt()) + e.message, e)
       }
     }
@@ -237,13 +239,12 @@
           }
         }
       }
-      // If any per-server future ends exceptionally, the result is settled with null so the await
-      // does not wait for the timeout. With an empty server list, allOf completes at once without
-      // error, nothing is settled, and null comes back only after the timeout.
-      CompletableFuture.allOf(*futures.toTypedArray()).whenComplete { _: Void?, throwable: Throwable? ->
-        if (throwable != null) {
-          firstRespondedServerFuture.complete(null)
-        }
+      // Once every per-server future has ended, no further answer can come, so the result is
+      // settled with null and the await does not wait for the timeout. With an empty server list
+      // this happens at once. Each future ends only after its address was offered to the result,
+      // so null never displaces an address.
+      CompletableFuture.allOf(*futures.toTypedArray()).whenComplete { _: Void?, _: Throwable? ->
+        firstRespondedServerFuture.complete(null)
       }
       val stunnedAddress = try {
         withTimeout(timeout) {
